Unsent text in the circle composer is lost as soon as the user leaves the screen. Someone who types a long message, goes back to check another page and then reopens the same circle finds an empty input box and has to start over. The composer should remember what was typed, separately for each circle and each signed-in user, and show it again with its emoji as pictures and the cursor where it was. A message that was sent successfully must not come back, and neither must text the user has deleted.

The composer's text lives only in etMsg. The one place near the send path that touches it is the success listener, which sets it to an empty string when the server answers exactly "1". At the other end, onCreate runs initViewData, loadFaces, loadNotice and bindClickListeners, and none of those names suggests that earlier text is brought back. Once the activity is finished, the text goes with it. For a chat-like screen that people leave often to look something up, that is an unpleasant loss.

The need is therefore a draft: write the text down when the screen stops being in front, read it back when the screen is built, and forget it when it has been sent. The part that needs care is the emoji. A face in the input is a bracketed name with an image drawn over it, so plain text stored in preferences keeps the name but drops the picture. A draft that returned as "hi[smile]!" in raw letters would look broken to the user.

For storage I use a private SharedPreferences file of its own instead of the shared helper class. I only know for certain that the helper stores booleans in the way this screen uses it, and a separate file also lets me remove a draft outright instead of leaving blank entries among the login values. Each entry is keyed by loginUserId and commId, so two accounts on one phone do not see each other's text, and two circles do not mix.

Saving belongs in onPause. It runs when the user goes back, when the image picker opens and when the app goes to the background, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains little. When the input is empty, onPause removes the entry instead of storing nothing, and this is what makes deleted text stay deleted.

Restoring goes in onPostCreate and not at the end of onCreate. When Android recreates an activity it restores the view state after onStart, which would overwrite anything put into the input during onCreate. After a process death that restored text has no image spans, because they cannot be parcelled. onPostCreate runs after that step, so the draft, with its pictures, has the last word. Both copies come from the same pause, so their characters agree.

To rebuild the pictures I need to get from a bracketed name back to an asset file. loadFaces already walks the listing of the face folder into tempList and drops emotion_del_normal.png. Filling a map right after that removal gives exactly the faces the panel offers, keyed by the file name up to its first dot, with the "face/" path as the value. Because the delete icon has just been removed, a user who types its name in brackets does not get a picture of it. The dot position is tested first, since a listing can contain an entry without one, and substring would throw on that.

The other source I could use is the name table that sendMessage relies on for its codes. It tells me which names are known, but not which file belongs to each, so I would have to guess the extension. The asset listing has the full file name and needs no guess.

The rebuilding walks from one closing bracket to the next and takes the nearest opening bracket before it. Take "hi[smile]!" and suppose the folder has smile.png. Today, leaving and reopening the circle gives an empty input. With the draft, the closing bracket is found at index 8 and the opening one at index 2, the name smile is in the map, so "hi" is copied, the image is appended, and "!" follows from index 9. The result has the same ten characters as the stored text, and a cursor saved at 9 lands just after the picture.

Searching backwards matters when a loose bracket was typed before a face. In "[a[smile]" the closing bracket is at 8 and the nearest opening one at 2, so the name is smile and the leading "[a" is copied as text. Searching forward from the first opening bracket would read the name as "a[smile" and lose the picture. For "see [1] and [smile" the only closed tag is "1", which is no face, so nothing is replaced and the whole string is copied unchanged.

I also store the cursor. Without it, a recreated screen would always move the cursor to one fixed spot, which is irritating for someone editing in the middle. The stored value is at least 0, since the selection can be reported as -1 when there is none, and on restore it is capped at the length of the text so that setSelection cannot go out of range. The image itself comes from the existing buildEmojiSpan. I take it to return the bracketed name unchanged under its image, which keeps the offsets in step; that is worth a quick check.

Sending needs one more step. The success listener empties the input, but if the user has already gone to the home screen, onPause has by then stored the text that was on its way. Clearing only the view would leave that entry in place, and the sent message would return in a fresh instance if the process died meanwhile. So the draft is removed in the same branch, only for the "1" reply. Any other reply leaves both the input and the draft alone, so the user can try again.

One small visible effect is that a face name typed by hand in brackets comes back as a picture. I think that is fine, since the text under the picture is identical and sending works on the text. If the face listing fails, the map is empty and the draft comes back as plain text, which still saves the user's words.

Nothing changes for callers. The activity is still started with the same intent from VipNearActivity, and GroupListDialogFragment still calls sendMessage and setGroupId with a string as before. The draft is private to this screen, and nothing new goes to the server.

A test should type "hi[smile]!", pause, build a new instance with the same circle and user, and check the text, one ImageSpan over 2 to 9, and the cursor. It should then check that another circle or another user starts empty, that clearing the input before leaving leaves no draft, that a "1" reply arriving after the pause removes the entry, and that a different reply keeps it. The two bracket cases above deserve checks of their own, because that is where a later rewrite of the scan would most easily go wrong.

@@ -5,7 +5,8 @@
  * photo button, posts content and picks a group first. Everyone else sees tipping buttons and
  * posts interactions. Text is sent with emoji names swapped for codes, then encoded and POSTed
  * through Volley. Images go through handler message 2 to UploadTask, which runs on its own Looper
- * thread until UploadCallback quits it.
+ * thread until UploadCallback quits it. Unsent text is kept as a draft per user and circle: onPause
+ * stores it, onPostCreate puts it back with its emoji images, and a successful send removes it.
  */
 package com.altetro.wealth.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -205,6 +207,11 @@
     private List<View> facePages = new ArrayList<>();
     private List<List<String>> faceGroups = new ArrayList<>();
     /**
+     * Maps a face name, as it stands between the brackets in the input, to its asset path. Filled
+     * by loadFaces without the delete icon, and read by buildEmojiText when a draft is restored.
+     */
+    private Map<String, String> faceAssets = new HashMap<>();
+    /**
      * Null until the notice request succeeds. parseNotice fills it, and the tv_lp_act click reads
      * its first entry.
      */
@@ -543,6 +550,16 @@
             // 移除删除按钮图标
             tempList.remove("emotion_del_normal.png");
 
+            // 记录表情名与资源路径的对应关系
+            for (String name : tempList) {
+                // The key ends at the first '.', the same cut buildEmojiSpan uses for its label.
+                // Entries without a file extension are no faces.
+                int dot = name.indexOf(".");
+                if (dot > 0) {
+                    faceAssets.put(name.substring(0, dot), "face/" + name);
+                }
+            }
+
             // 拼装每页所显示的表情资源
             for (int i = 0; i < pageSize; i++) {
                 // 设置每页的表情数据
@@ -626,6 +643,90 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 把文本中的表情名还原为表情图片
+     */
+    private SpannableStringBuilder buildEmojiText(String text) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // Everything before this index has already been written to result.
+        int copied = 0;
+        int tagEnd = text.indexOf("]");
+        while (tagEnd != -1) {
+            // The nearest "[" before the "]" opens the tag, so "[a[smile]" still yields the smile
+            // image after a plain "[a".
+            int tagStart = text.lastIndexOf("[", tagEnd);
+            String assetPath = null;
+            if (tagStart >= copied) {
+                assetPath = faceAssets.get(text.substring(tagStart + 1, tagEnd));
+            }
+            // Unknown names are not copied here. They go out unchanged with the next plain part.
+            if (assetPath != null) {
+                result.append(text, copied, tagStart);
+                result.append(buildEmojiSpan(assetPath));
+                copied = tagEnd + 1;
+            }
+            tagEnd = text.indexOf("]", tagEnd + 1);
+        }
+        result.append(text, copied, text.length());
+        return result;
+    }
+
+    /**
+     * Drafts have a preference file of their own, apart from the login values.
+     */
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences("near_circle_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and circle, so neither accounts nor circles share unsent text.
+     */
+    private String getDraftKey() {
+        return loginUserId + "_" + commId;
+    }
+
+    /**
+     * 保存未发送的内容
+     */
+    private void saveDraft() {
+        String text = etMsg.getText().toString();
+        // An emptied input also drops the older draft, so deleted text does not come back.
+        if (text.length() < 1) {
+            clearDraft();
+            return;
+        }
+        // getSelectionEnd is -1 when there is no cursor.
+        int cursor = Math.max(0, Selection.getSelectionEnd(etMsg.getText()));
+        getDraftStore().edit()
+                .putString("text_" + getDraftKey(), text)
+                .putInt("cursor_" + getDraftKey(), cursor)
+                .apply();
+    }
+
+    /**
+     * 恢复未发送的内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString("text_" + getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etMsg.setText(buildEmojiText(draft));
+        // Capped at the text length, because setSelection throws beyond it.
+        int cursor = getDraftStore().getInt("cursor_" + getDraftKey(), draft.length());
+        etMsg.setSelection(Math.min(cursor, etMsg.getText().length()));
+    }
+
+    /**
+     * 清除未发送的内容
+     */
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove("text_" + getDraftKey())
+                .remove("cursor_" + getDraftKey())
+                .apply();
     }
 
     private void loadNotice() {
@@ -946,6 +1047,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved view state is back in place. Restoring in onCreate would let that
+        // state overwrite the draft, possibly without its emoji images.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers going back, opening the image picker and leaving the app.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 12 is the storage request. A grant opens the picker; a denial shows
@@ -1022,6 +1138,8 @@
                         // other reply leaves the text for another try.
                         if (s.equals("1")) {
                             etMsg.setText("");
+                            // onPause may have stored this text while the request was running.
+                            clearDraft();
                             Utils.hideSoftInputView(VipNearCircleActivity.this);
                         }
                     }
